Network names that arrive as a fully qualified Google mediation adapter class name are only recognised for the AdMob adapter. Names such as the Facebook or Unity adapter classes fall through to UNKNOWN, so their line items are reported without a network. The mapper should also recognise the other mediation adapter class names and map them to the networks it already knows.

Today `parseNetwork` lowercases the incoming name and matches it against a fixed set of strings. The only adapter class name in that set is `ADMOB_ADAPTER`, "com.google.ads.mediation.admob.admobadapter". Mediation responses often report the adapter class instead of a short network label. For example, "com.google.ads.mediation.facebook.FacebookAdapter" lowercases to "com.google.ads.mediation.facebook.facebookadapter". That matches no case and returns `Network.UNKNOWN`. `createSecondaryLineItem` then builds a line item with an unknown network, and reporting loses the attribution.

I could add one constant per adapter class name, but that needs an exact class name per network and breaks whenever an adapter is renamed. The adapter packages share a structure instead. The segment right after "com.google.ads.mediation." is the network's short name, and for most networks it is the same label the switch already understands. So in the `default` branch I hand the lowercased name to a small helper. The helper checks for that prefix, takes the next dot-delimited segment, and feeds it back into `parseNetwork`. The existing mapping stays the single source of truth, and apart from one segment the helper maps nothing by itself.

The one segment that differs from an existing label is Unity. Its adapter package segment is "unity", while the switch expects "unityads" or "unity ads". I map that segment to `Network.UNITY` explicitly rather than adding "unity" as a general alias. A bare "unity" network name is not something the switch accepts today, and I do not want to widen that.

Edge cases need care. A name that does not start with the prefix must still return `UNKNOWN`, exactly as before. So must a name that ends right after the prefix, or whose remainder has no dot, since then there is no package segment followed by a class. An empty segment, as in "com.google.ads.mediation..x", is caught by requiring the dot index to be greater than zero. Recursion is bounded: the extracted segment contains no dots, so it can never start with the prefix again. The AdMob adapter name is still matched directly by its own case before the default branch is reached. Existing exact matches keep their results, so callers passing short names see no difference. A test should pin down several things: the Facebook and Unity adapter class names, a mixed-case adapter name, a prefix-only string, a non-mediation dotted name such as "com.example.foo.Bar", and an unknown segment such as "com.google.ads.mediation.someother.Adapter", which should still give `UNKNOWN`.

Under the new lines, "com.google.ads.mediation.facebook.FacebookAdapter" yields the segment "facebook" and returns `Network.FACEBOOK`. "com.google.ads.mediation.unity.UnityAdapter" returns `Network.UNITY`. "com.google.ads.mediation.vungle.VungleInterstitialAdapter" returns `Network.VUNGLE`. All three return `UNKNOWN` today.

@@ -15,6 +15,8 @@
     private static final String GOOGLE_ADMOB = "google admob";
     private static final String GOOGLE_ADMOB_NATIVE = "google admob native";
     private static final String ADMOB_ADAPTER = "com.google.ads.mediation.admob.admobadapter";
+    private static final String MEDIATION_ADAPTER_PREFIX = "com.google.ads.mediation.";
+    private static final String UNITY_ADAPTER_SEGMENT = "unity";
     private static final String ADCOLONY = "adcolony";
     private static final String CHARTBOOST = "chartboost";
 
@@ -82,8 +84,29 @@
             case MAIO:
                 return Network.MAIO;
             default:
-                return Network.UNKNOWN;
+                return parseMediationAdapter(networkName.toLowerCase());
         }
+    }
+
+    /**
+     * Resolves a lowercased mediation adapter class name (for example
+     * "com.google.ads.mediation.facebook.facebookadapter") to its network,
+     * or UNKNOWN if the name is not a recognised adapter.
+     */
+    private static Network parseMediationAdapter(final String adapterName) {
+        if (!adapterName.startsWith(MEDIATION_ADAPTER_PREFIX)) {
+            return Network.UNKNOWN;
+        }
+        final String remainder = adapterName.substring(MEDIATION_ADAPTER_PREFIX.length());
+        final int dot = remainder.indexOf('.');
+        if (dot <= 0) {
+            return Network.UNKNOWN;
+        }
+        final String segment = remainder.substring(0, dot);
+        if (UNITY_ADAPTER_SEGMENT.equals(segment)) {
+            return Network.UNITY;
+        }
+        return parseNetwork(segment);
     }
 
     /**
